The confirm dialog test leaves gaps in what it checks. Of the four texts passed to the first dialog, only the confirm label is checked, so a lost title, message or cancel label would pass. Both dialogs share one callback and the answers are compared only at the end, so an answer sent to an earlier dialog's callback would go unnoticed.

Make the tests check every text the first dialog is given and when each answer arrives. Also cover a second dialog that shows its own message and reports only to its own callback. Keep all present checks.

The test opens a feedback screen and shows two confirm dialogs in turn. It confirms the first, cancels the second, and compares the collected answers with confirm followed by cancel. That covers the basic round trip, but the call takes a title, a message, two button labels and a callback, and the assertions look at only part of that.

The first gap is the texts. The first dialog is opened with "删除提醒！", "确定要删除吗？", "删除" and "取消", and only "删除" is read back, from button_confirm. If the base class swaps the title for a default or forgets to pass the message on, every present assertion still holds. The message is the one text the user must read before deleting something, so it is worth pinning down.

The second gap is who receives the answer. Both dialogs are handed the same callback object, which writes into one list. Suppose the dialog code kept the callback from the first opening and used it again for the second. The list would still read confirm, cancel, because both paths lead to the same object. Only two separate recorders can tell those situations apart.

The third gap is timing. The list is compared once, after both dialogs are gone. An answer reported when the first dialog opens, with nothing on its click, would give the same final list. Checking that the list is empty before the first click and holds exactly confirm after it closes that hole, and the final comparison can stay as it is.

For the title and message I need a way to find text without knowing view ids. The lines here use only button_confirm and button_cancel, and guessing ids for the other two views would be fragile. The platform's findViewsWithText does the job: it walks the dialog's view tree, skips children that are not visible, and collects text views containing the given string. A title that is set on a hidden view therefore counts as missing, which is what a user would experience. It matches on containment, so I use it only for the title and message. Neither string is contained in the other or in a button label. The two labels keep an exact comparison, because a search for "删除" would also match the message.

A second test needs the same lookup, the same click sequence and the same kind of recorder as the first. Copying the anonymous callback and the local lookup function would leave two versions to keep in step, so I move them to the class as private helpers. The lookup keeps its habit of asking the fragment manager every time, and its comment moves with it, since a stored reference would hide the fact that the dialog has gone. The click helper also idles the main looper and asserts that the tag no longer resolves, so every answered dialog gets the closing check and no existing assertion is lost.

I pass the activity to these helpers as a parameter instead of writing extension functions on it. An extension whose name matched a member of the activity would silently lose to that member, and a plain parameter avoids the question. The recorder becomes a small nested class with its own list, so each test can create as many independent ones as it needs.

The new test opens the delete dialog with one recorder and cancels it, then opens the "是否关闭锁屏？" dialog with another and confirms it. Before confirming, it checks that the second message is shown and that "确定要删除吗？" is not. The buttons are pressed in the reverse order from the existing test, so each button is exercised both as the first and as the second answer on a screen. I pass cancelable = true there, as the existing second call does, so the new test leans on no argument combination that is not already in use.

Two example faults show the difference. If the message were dropped from the first dialog, the present lines read "删除" from the button, click it, see the dialog go and pass; with the new lines the search for "确定要删除吗？" returns nothing and the assertion fails. If the second dialog reported to the first callback, the present lines still collect confirm and cancel and pass. In the new test the earlier recorder would hold cancel and confirm while the later one stayed empty, and both final comparisons would fail.

I leave some things alone on purpose. The second call omits the title and the labels, and their default wording is not stated in these lines, so I do not assert it. I also do not test closing the dialog with the back key: whether that should count as a cancel is a decision for the base class, and a test should not settle it by accident. The check that cancelable = true reaches the dialog stays in place.

The comment at the top of the file lists what the checks cover and says only that the confirm dialog reports back. I extend that sentence to mention the texts and the callback the dialog was opened with, so the summary stays accurate. No import changes are needed, since the views, the looper and the assertions are all in use already. All of this assumes the dialog really behaves this way today, which is probably so but has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Drives real screens built on BaseActivity through the Robolectric lifecycle. The checks cover
- * layout inflation, the setup hooks, a typed view model and a confirm dialog that reports back.
+ * layout inflation, the setup hooks, a typed view model and a confirm dialog that shows the texts
+ * it is given and reports back to the callback it was opened with.
  * FeedBackActivity serves as a plain screen and VideoPickActivity as one with a view model. The
  * dialog is found by its fragment tag, and the main looper must be idled before clicks that finish
  * or dismiss take effect.
@@ -40,6 +41,32 @@
     private fun openFeedBack(): FeedBackActivity =
         Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
 
+    /** Records what a confirm dialog reports, in the order it arrives. */
+    private class RecordingCallback : BaseActivity.ConfirmCallback {
+        val calls = mutableListOf<String>()
+        override fun onConfirm() { calls += "confirm" }
+        override fun onCancel() { calls += "cancel" }
+    }
+
+    // Looks the dialog up on each call, because once it is dismissed the tag no longer resolves
+    // and the result is null.
+    private fun dialogOf(activity: FeedBackActivity) =
+        activity.supportFragmentManager.findFragmentByTag("commonFragment") as CommonDialog?
+
+    /** True if a visible view inside the open dialog contains [text]. */
+    private fun dialogShows(activity: FeedBackActivity, text: String): Boolean {
+        val found = arrayListOf<View>()
+        dialogOf(activity)!!.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Clicks a button of the open dialog and checks that the dialog is gone afterwards. */
+    private fun answerDialog(activity: FeedBackActivity, buttonId: Int) {
+        dialogOf(activity)!!.requireView().findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogOf(activity))
+    }
+
     @Test
     fun activityOpensWithItsLayoutAndRunsItsHooks() {
         val activity = openFeedBack()
@@ -72,30 +99,45 @@
     @Test
     fun confirmDialogCallsBackAndCloses() {
         val activity = openFeedBack()
-        val calls = mutableListOf<String>()
-        val callback = object : BaseActivity.ConfirmCallback {
-            override fun onConfirm() { calls += "confirm" }
-            override fun onCancel() { calls += "cancel" }
-        }
-        // Looks the dialog up on each call, because once it is dismissed the tag no longer
-        // resolves and the result is null.
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("commonFragment") as CommonDialog?
+        val callback = RecordingCallback()
 
         activity.showConfirmDialog("删除提醒！", "确定要删除吗？", "删除", "取消", callback)
-        assertEquals("删除", dialog()!!.requireView().findViewById<TextView>(R.id.button_confirm).text.toString())
-        dialog()!!.requireView().findViewById<TextView>(R.id.button_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
+        assertTrue(dialogShows(activity, "删除提醒！"))
+        assertTrue(dialogShows(activity, "确定要删除吗？"))
+        val view = dialogOf(activity)!!.requireView()
+        assertEquals("删除", view.findViewById<TextView>(R.id.button_confirm).text.toString())
+        assertEquals("取消", view.findViewById<TextView>(R.id.button_cancel).text.toString())
+        // Nothing is reported until a button is clicked.
+        assertEquals(emptyList<String>(), callback.calls)
+        answerDialog(activity, R.id.button_confirm)
+        assertEquals(listOf("confirm"), callback.calls)
 
         // Named arguments leave the other texts at their defaults, and cancelable = true is kept
         // on the dialog.
         activity.showConfirmDialog(message = "是否关闭锁屏？", callback = callback, cancelable = true)
-        assertTrue(dialog()!!.isCancelable)
-        dialog()!!.requireView().findViewById<TextView>(R.id.button_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
+        assertTrue(dialogOf(activity)!!.isCancelable)
+        answerDialog(activity, R.id.button_cancel)
         // Each button reported exactly once, in click order, and each dialog was gone after its
         // click.
-        assertEquals(listOf("confirm", "cancel"), calls)
+        assertEquals(listOf("confirm", "cancel"), callback.calls)
+    }
+
+    @Test
+    fun laterConfirmDialogReportsOnlyToItsOwnCallback() {
+        val activity = openFeedBack()
+        val earlier = RecordingCallback()
+        val later = RecordingCallback()
+
+        activity.showConfirmDialog("删除提醒！", "确定要删除吗？", "删除", "取消", earlier)
+        answerDialog(activity, R.id.button_cancel)
+
+        activity.showConfirmDialog(message = "是否关闭锁屏？", callback = later, cancelable = true)
+        // The message is the later dialog's own, with nothing left over from the earlier one.
+        assertTrue(dialogShows(activity, "是否关闭锁屏？"))
+        assertFalse(dialogShows(activity, "确定要删除吗？"))
+        answerDialog(activity, R.id.button_confirm)
+
+        assertEquals(listOf("cancel"), earlier.calls)
+        assertEquals(listOf("confirm"), later.calls)
     }
 }
